The activity tests cover the link queue only in its simplest forms. Nothing checks that a launch without a link drains to an empty list. Nothing checks that a newer link, arriving before the first drain, replaces a link the app was launched with. Nothing checks that links arriving after the drain each go out as their own onLink call, in order, without also staying queued. Draining the launch link should also push nothing to Dart. These are the cases where a Dart-side handler would see a link twice or not at all, so they should be pinned down.

The tests exercise the links channel in two ways today. One starts from a launch intent carrying a `uschedule://` link. It drains twice and then sends two new intents after the drain. The other sends two intents before any drain and checks that only the second one survives. Between them they show the basic rules: links are held until drained, only the newest is kept, the queue is returned once, and later links go out as `onLink`. Each rule is checked only along one path, though. Several combinations a real app hits every day are left open.

The first gap is in the launch-link test itself. After the two drains it checks the returned values, but it never checks that draining kept `dart.sent` empty. If the activity handed the launch link back through `drainPending` and also pushed it as `onLink`, Dart would open the same link twice, and the test would still pass. The later assertion `assertEquals(1, dart.sent.size())` catches this only indirectly. That count is taken after the `uschedule://todo` intent, so it would be 2 in that faulty case and fail, but only by accident, and the message would point at the wrong step. A direct `assertTrue(dart.sent.isEmpty())` right after the drains states the rule where it belongs.

The second gap is the reverse. After `uschedule://todo` has gone out as `onLink`, nothing checks that it was not also left in the queue. A third drain returning `Collections.emptyList()` covers that. Today a drain at that point should give an empty list. If the activity probably queued and pushed at once, the drain would give `List.of("uschedule://todo")`, and the new assertion would catch it.

The third gap is how the launch link and "keep only the newest" interact. The existing newest-wins test builds the activity with no intent, so both links come from `onNewIntent`. The launch link probably goes through a different entry point, so it is worth checking that it lands in the same one-slot queue. The new test launches with `uschedule://shift?day=2025-03-07` and sends `uschedule://todo` before draining. The expected drain is `List.of("uschedule://todo")` with nothing sent. If the launch link were stored somewhere else, the drain would likely return both links or only the launch one.

The fourth gap is a launch with no link at all. The existing newest-wins test never drains before its intents, so an empty first drain is never seen. A new test builds the plain activity and drains right away, expecting `Collections.emptyList()`. That is the answer Dart gets on most cold starts, and it must be a list, not null, for the Dart side to iterate over it.

The same test then covers the order of links after the drain. Two intents, `uschedule://first` and `uschedule://second`, are sent. The expected result is two entries in `dart.sent`, both with method `onLink`, first then second. Before the drain these same two intents collapse to just `uschedule://second`, which the existing test shows. So the pair shows both sides of the drain boundary: collapse before, every link delivered in order after. If the activity applied newest-wins after the drain too, `dart.sent.size()` would be 1 and the test would fail.

I also extend the existing newest-wins test past its drain. After it checks `List.of("uschedule://second")` and an empty `dart.sent`, a second drain should return an empty list. A new intent, `uschedule://third`, should then go out as a single `onLink` carrying that string. This ties that test's before-drain path to the after-drain path, starting from a queue that was filled by intents rather than by the launch.

I considered folding all of this into the launch-link test, since it already covers both phases. But that test already has two steps and a scheme-filtering check. Piling more on would make a failure hard to read. Separate methods keep each case small. Each sets up the activity the way its scenario needs: with or without a launch intent, and draining early or late. They use only what the file already uses: `Robolectric.buildActivity`, `onNewIntent`, the `call` helper, `RecordingResult.value`, and the `sent` list with its `method` and `arguments` fields. No new imports are needed, since `List`, `Collections`, `Intent` and `Uri` are already imported.

The header comment describes the contract the tests pin down, so it has to grow with them. The current text says links before the drain keep only the newest, that drainPending returns them once, and that new links after the drain are pushed as `onLink` calls. I add three points: a launch link is replaced like any other, a launch without a link drains to an empty list, and after the drain each link is its own `onLink` call, in arrival order, never also queued. I keep the existing wording where it is still accurate.

None of the existing assertions is loosened or removed. The scheme filter check stays, with the `https://example.org/x` intent dropped and `uschedule://todo` delivered as the single call. So do the destroy checks in the first test. What a maintainer gains is that a change to the queueing in `MainActivity` now shows up directly in any of these paths: launch link versus later link, empty start, and repeated delivery after the drain.

@@ -3,8 +3,9 @@
  * links. Starting the activity registers the channels and records the application in AppHolder.
  * Destroying it stops the gallery save and the push-token method from being served and shuts the
  * executor down. Links that arrive before Dart drains the queue are held, keeping only the newest,
- * and are returned once by drainPending. After the drain, new links are pushed to Dart as onLink
- * calls.
+ * and are returned once by drainPending; that includes a launch link, which a newer link replaces
+ * just like any other. A launch without a link drains to an empty list. After the drain, new links
+ * are pushed to Dart as onLink calls, one per link in arrival order, and are never queued as well.
  */
 package com.ralrabex.schedule;
 
@@ -72,6 +73,8 @@
         // finds the queue empty.
         assertEquals(List.of("uschedule://shift?day=2025-03-07"), call(dart, LINKS, "drainPending", null).value);
         assertEquals(Collections.emptyList(), call(dart, LINKS, "drainPending", null).value);
+        // Draining hands the link back as the call's result, so nothing is pushed as onLink.
+        assertTrue(dart.sent.isEmpty());
 
         // Only the app's own scheme is forwarded: the https link is dropped, and the second link
         // reaches Dart as a single onLink call carrying the link string.
@@ -80,6 +83,21 @@
         assertEquals(1, dart.sent.size());
         assertEquals("onLink", dart.sent.get(0).method);
         assertEquals("uschedule://todo", dart.sent.get(0).arguments);
+
+        // A link pushed as onLink is not also left in the queue for a later drain.
+        assertEquals(Collections.emptyList(), call(dart, LINKS, "drainPending", null).value);
+    }
+
+    @Test
+    public void launchLinkIsReplacedByNewerLinkBeforeDrain() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("uschedule://shift?day=2025-03-07"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The newer link arrives before Dart drains, so it displaces the launch link instead of
+        // being pushed as onLink.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("uschedule://todo")));
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        assertEquals(List.of("uschedule://todo"), call(dart, LINKS, "drainPending", null).value);
+        assertTrue(dart.sent.isEmpty());
     }
 
     @Test
@@ -92,5 +110,29 @@
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
         assertEquals(List.of("uschedule://second"), call(dart, LINKS, "drainPending", null).value);
         assertTrue(dart.sent.isEmpty());
+
+        // The drain emptied the queue, and the next link goes straight out as onLink.
+        assertEquals(Collections.emptyList(), call(dart, LINKS, "drainPending", null).value);
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("uschedule://third")));
+        assertEquals(1, dart.sent.size());
+        assertEquals("onLink", dart.sent.get(0).method);
+        assertEquals("uschedule://third", dart.sent.get(0).arguments);
+    }
+
+    @Test
+    public void launchWithoutLinkDrainsEmptyThenLinksGoOutInArrivalOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        // Nothing was launched with a link, so the first drain already finds the queue empty.
+        assertEquals(Collections.emptyList(), call(dart, LINKS, "drainPending", null).value);
+
+        // Each later link is its own onLink call; none is merged into or dropped for a newer one.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("uschedule://first")));
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("uschedule://second")));
+        assertEquals(2, dart.sent.size());
+        assertEquals("onLink", dart.sent.get(0).method);
+        assertEquals("uschedule://first", dart.sent.get(0).arguments);
+        assertEquals("onLink", dart.sent.get(1).method);
+        assertEquals("uschedule://second", dart.sent.get(1).arguments);
     }
 }
